The widget setup screen throws away whatever the user was doing whenever the activity is recreated, for example on rotation. Each time it starts it builds a brand-new map configuration fragment or city picker and swaps it in, even when the system has just restored the one that was already showing with its saved state. Half-made choices vanish and the restored fragment is discarded for nothing. When the screen is recreated, the fragment that was showing should stay. A first launch should still pick the fragment from the intent extras exactly as it does now.

Right now onCreate does three things in a row: it decides whether to show the up arrow, it reads the widget type, id and default flag from the intent, and it commits a replace transaction into content_frame. The map-additional type gets a WidgetConfigFragment built from a fresh WidgetSettings. Any other type gets CityPickerFragment.newInstance("") when the default flag is set. Otherwise nothing is committed. None of this looks at savedInstanceState.

That is the cause of the problem. The activity uses the platform FragmentManager from getFragmentManager(). When the activity is recreated after a configuration change or a process restore, super.onCreate has already put back the fragments that were in the container, each with its own saved instance state. The code then builds a new fragment and calls replace on the same container. The restored fragment is removed and a blank one takes its place. Anything the user had picked in the map configuration or typed in the city picker is lost. Work is also done twice, because the framework builds the restored fragment, attaches it and then tears it down again.

Take a map widget with id 42. On first launch a WidgetConfigFragment is built for type MAP_ADDITIONAL and widget 42, which is correct. Suppose the user rotates the device halfway through. Today the framework restores that fragment, and then onCreate builds a second WidgetConfigFragment for widget 42 and replaces the first, so the screen goes back to its initial state. With the fix, findFragmentById on content_frame returns the restored fragment after super.onCreate, onCreate returns early, and the user's progress stays. Now take a non-map type with no default flag. Nothing is committed on first launch, nothing is restored on recreation, findFragmentById gives null, the builder returns null, and the frame stays empty as before.

I want the skip to depend on what is actually in the container, not only on whether savedInstanceState is non-null. A bundle being present does not promise that a fragment came back with it. If the container is empty after a restore, building from the intent again is the safest fallback. Skipping only when both a saved state exists and content_frame holds a fragment covers the rotation case and keeps every other path as it is now. The early return comes after the up-arrow setup and after the fragmentManager field is assigned, so both still happen on every creation.

The code already suggests an easier route: wrap the existing if/else in a savedInstanceState == null check. That would work, but it would nest the two branches another level, and each branch would keep its own beginTransaction and replace lines. I would rather move the choice of fragment into a private method that reads the extras and returns the fragment to show, or null when the frame should stay empty. onCreate then only decides whether to build anything and commits a single replace. The method is private, so nothing outside the class can come to depend on it. It returns android.app.Fragment, which needs one new import. Both WidgetConfigFragment and CityPickerFragment are already committed through the platform manager, so they must be platform fragments and the return type fits.

The selection logic itself stays the same. The map type is still matched by comparing from the WidgetType constant, so a missing type extra still goes to the non-map path. A missing id still falls back to 0. The default flag still defaults to false. The city picker still gets an empty argument. I keep the existing comments with the lines they describe. The header comment gets one more sentence saying that a recreated screen keeps the fragment it restored.

Callers are unaffected. WidgetFragment starts this activity with an explicit intent and extras, and nothing about reading those extras changes. CityPickerFragment checks whether its host activity is an UpdateWidgetActivity. That stays true for a restored picker, because it is the same kind of fragment in the same kind of activity, and now it also keeps its own state.

One point still needs checking. When the platform brings back a WidgetConfigFragment, it builds it through its no-argument constructor, not the two-argument one used here. Whether the restored instance still knows its WidgetSettings depends on how that fragment saves its state, and that probably has to be looked at separately. Either way, replacing the fragment did not help with that. It only added a second rebuild on top of the restore.

A test should launch the activity with the map type and some widget id, recreate it, and check that content_frame holds the same fragment instance as before, not a new one. A second case should launch a non-map, non-default intent, recreate it, and check that the frame is still empty and that the recreation does not fail. A third case should confirm that a first launch with the default flag set still shows a city picker.

@@ -2,10 +2,12 @@
  * Hosts a widget setup screen chosen from intent extras. The additional map widget type gets a
  * configuration fragment built from the widget id; any other type gets a city picker only when
  * flagged as default, and otherwise the content frame stays empty. The up arrow is shown only when
- * the weather screen in the service locator has an activity, and pressing it acts as back.
+ * the weather screen in the service locator has an activity, and pressing it acts as back. When
+ * the screen is recreated, a fragment restored into the content frame is kept instead of replaced.
  */
 package com.seltevex;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -42,30 +44,44 @@
 
         fragmentManager = getFragmentManager();
 
+        // On recreation the framework has already restored the fragment that was showing, with its
+        // own saved state; replacing it here would throw that state away.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(com.seltevex.meteomarocarabic.R.id.content_frame) != null) {
+            return;
+        }
+
+        Fragment fragment = createFragment();
+        if (fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(com.seltevex.meteomarocarabic.R.id.content_frame, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the setup fragment described by the intent extras, or returns null when the content
+     * frame should stay empty.
+     */
+    private Fragment createFragment() {
         String widgetTypeName = getIntent().getStringExtra("KEY_WIDGET_TYPE");
         // A missing widget id falls back to 0.
         int widgetId = getIntent().getIntExtra("KEY_WIDGET_ID", 0);
         // Defaults to false, so a non-map widget without this extra shows no fragment.
         boolean isDefault = getIntent().getBooleanExtra("KEY_WIDGET_IS_DEFAULT", false);
-        FragmentTransaction transaction;
 
-        // Comparing from the constant side sends a missing type extra, which is null, to the else
-        // branch.
+        // Comparing from the constant side sends a missing type extra, which is null, to the
+        // non-map path.
         if (WidgetType.MAP_ADDITIONAL.getTypeName().equals(widgetTypeName)) {
             WidgetSettings settings = new WidgetSettings();
             settings.setTypeCode(widgetTypeName);
             settings.setWidgetId(widgetId);
-            WidgetConfigFragment fragment = new WidgetConfigFragment(settings, true);
-            transaction = fragmentManager.beginTransaction();
-            transaction.replace(com.seltevex.meteomarocarabic.R.id.content_frame, fragment).commit();
-        } else {
-            if (isDefault) {
-                // The city picker starts with an empty argument.
-                CityPickerFragment fragment = CityPickerFragment.newInstance("");
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(com.seltevex.meteomarocarabic.R.id.content_frame, fragment).commit();
-            }
+            return new WidgetConfigFragment(settings, true);
         }
+        if (isDefault) {
+            // The city picker starts with an empty argument.
+            return CityPickerFragment.newInstance("");
+        }
+        return null;
     }
 
     @Override
